OAuth 1.0a credentials always report no user principal, even when a user token is present. Anything that sees them only through the generic HttpClient credentials interface cannot tell which user requests are signed for. That includes logging, auth state inspection and any code keeping per-user state. The credentials should expose a principal named after the user's token key whenever a token is set. They should keep reporting none when there is no token. The principal has to follow later token changes, and it must never reveal either secret.

Today `getUserPrincipal` is hard-wired to return null, and its comment says these credentials carry no user principal. That is only half true. A consumer key and secret identify the application, but the token key identifies the user on whose behalf every request is signed. The class already holds that value in `tokenKey`. The generic `Credentials` interface has exactly one slot for "who is this": the principal. Leaving it null hides the one piece of identity the credentials do carry from any code that does not downcast.

This matters because the objects are used through the interface. Several services build them straight into variables typed `Credentials`, for example `Credentials credentials = new OAuth10ACredentials(consumerKey, consumerSecret, accountToken, accountTokenSecret)`, and then register them with a fetcher under an `AuthScope`. Only the scheme downcasts to read the four values. Anything else holding the credentials gets null. That includes HttpClient's own auth state handling and any diagnostic code in the app.

The fix is to return a real `Principal` whose name is the token key. I choose the token key and not the consumer key because the consumer key is shared by every user of the application, so it names nobody in particular. I also considered the token secret, but it is a secret and must never end up in a name that gets logged or compared. The token key is sent openly as a request parameter whenever a request is signed, so exposing it as a name reveals nothing new. `getPassword` keeps returning null; its comment about secrets being reachable only through the typed getters stays true.

The principal needs a concrete type. `java.security.Principal` is already imported and is all I need. I add a small public static nested class, `OAuth10ATokenPrincipal`, that holds the token key in a final field and returns it from `getName`. I keep it nested because it only means something next to these credentials, and putting it here keeps the change to this one file. It is public so callers that want to can recognise it with `instanceof`.

`Principal` spells out `equals`, `hashCode` and `toString` as part of its contract. Principals get compared to decide whether two things belong to the same user, so identity equality would be useless there. Two principals for the same token key should be equal, so both are built from `tokenKey` alone. `toString` shows the class name and the token key and nothing else. This is not a general equality helper bolted onto the credentials; the credentials class itself stays without them.

One design question is whether to build the principal once and store it, or build it on each call. The setters mutate in place, and the existing comment on `setConsumerKey` says the scheme re-reads the values on every authenticate call. A cached principal would go stale the moment someone calls `setTokenKey`. So `getUserPrincipal` creates a new principal from the current `tokenKey` each time. The object is tiny, and value equality means callers comparing two results still get the right answer.

Consumer-only signing is the edge case. The constructor stores whatever it is given without checks, so a caller may pass null or an empty string for the token. In that case there is no user to name, and returning a principal with an empty or null name would be worse than returning none. So `getUserPrincipal` returns null when `tokenKey` is null or has length zero, which matches today's behaviour for such credentials. The nested class's own constructor rejects a null token key with an `IllegalArgumentException`, so a principal with a null name can never be created directly.

Concretely, take `new OAuth10ACredentials("ck", "cs", "tk", "ts")`. Today `getUserPrincipal()` returns null. With the change it returns a principal whose `getName()` is "tk", and that principal equals `new OAuth10ACredentials.OAuth10ATokenPrincipal("tk")`. If the caller then runs `setTokenKey("tk2")`, the next call yields a principal named "tk2". Now take `new OAuth10ACredentials("ck", "cs", null, null)` or one with an empty token key. It returns null both today and afterwards.

Could a caller notice? The scheme path reads only the four typed getters, so signing is unchanged. HttpClient's default user token handling probably consults the principal only for connection-based schemes. The OAuth scheme is probably not one, so connection reuse should be unaffected, but that is worth checking in the scheme. The visible change for callers is that `getUserPrincipal` is non-null whenever a token is set, which is what the task asks for.

Several comments become false or incomplete and need updating. The comment inside `getUserPrincipal` says it is always null. The class Javadoc says nothing about identity, so it gains a sentence on the principal. The setter comment under `setConsumerKey` says a change affects the next signed request; it should also say the next principal follows the token. `setTokenKey` gets a short note that it changes the principal's name from then on. The constructor comment about unchecked values can stay as is, since a missing token now simply means no principal, and the `getUserPrincipal` comment says so.

A test should pin down the following. Credentials with all four values give a principal named after the token key. The principal never equals one built from a different key, and its `toString` contains neither secret. Null and empty token keys both give a null principal. After `setTokenKey`, the next principal carries the new name while an earlier principal keeps the old one. Constructing `OAuth10ATokenPrincipal` with null throws. Equal principals have equal hash codes.

I keep the new code in the file's style. That means tabs, `(non-Javadoc)` see-comments on interface methods, `final` methods and the scheme's `== false` idiom for negation. I add no imports beyond the existing `Principal`, and the exception is from the standard library.

@@ -5,7 +5,9 @@
 import org.apache.http.auth.Credentials;
 
 /**
- * An instance of this class represent credentials of the an authentication made by OAuth10A
+ * An instance of this class represent credentials of the an authentication made by OAuth10A.
+ * When a token key is set, the credentials expose a user principal named after it; the consumer
+ * and token secrets are never part of that principal.
  */
 public final class OAuth10ACredentials implements Credentials{
 	
@@ -50,8 +52,12 @@
 	 * @see org.apache.http.auth.Credentials#getUserPrincipal()
 	 */
 	public final Principal getUserPrincipal(){
-		// Always null; these credentials carry no user principal.
-		return null;
+		// Built from the current token key on each call so that it follows setTokenKey. Credentials
+		// without a token (consumer-only signing) carry no user principal.
+		if(tokenKey == null || tokenKey.length() == 0){
+			return null;
+		}
+		return new OAuth10ATokenPrincipal(tokenKey);
 	}	
 	
 	/**
@@ -68,7 +74,8 @@
 	 */
 	public final void setConsumerKey(String consumerKey){
 		// Setters mutate in place. The scheme reads all four values on every authenticate call, so
-		// a change affects the next signed request.
+		// a change affects the next signed request. The user principal is rebuilt from the token key
+		// on every call as well.
 		this.consumerKey = consumerKey;
 	}
 
@@ -101,6 +108,8 @@
 	 * @param tokenKey New value of property tokenKey.
 	 */
 	public final void setTokenKey(String tokenKey){
+		// Principals returned from now on are named after the new token key; a null or empty key
+		// means no principal.
 		this.tokenKey = tokenKey;
 	}
 
@@ -119,4 +128,59 @@
 	public final void setTokenSecret(String tokenSecret){
 		this.tokenSecret = tokenSecret;
 	}
+	
+	/**
+	 * Principal identifying the user on whose behalf requests are signed. It is named after the
+	 * token key and never holds any secret.
+	 */
+	public static final class OAuth10ATokenPrincipal implements Principal{
+		
+		/** Token key naming this principal */
+		private final String tokenKey;
+		
+		/**
+		 * Creates a principal named after the given token key
+		 * @param tokenKey token key associated to the user
+		 */
+		public OAuth10ATokenPrincipal(String tokenKey){
+			if(tokenKey == null){
+				throw new IllegalArgumentException("Token key may not be null");
+			}
+			this.tokenKey = tokenKey;
+		}
+		
+		/* (non-Javadoc)
+		 * @see java.security.Principal#getName()
+		 */
+		public final String getName(){
+			return tokenKey;
+		}
+		
+		/* (non-Javadoc)
+		 * @see java.security.Principal#equals(java.lang.Object)
+		 */
+		public final boolean equals(Object other){
+			if(this == other){
+				return true;
+			}
+			if((other instanceof OAuth10ATokenPrincipal) == false){
+				return false;
+			}
+			return tokenKey.equals(((OAuth10ATokenPrincipal)other).tokenKey);
+		}
+		
+		/* (non-Javadoc)
+		 * @see java.security.Principal#hashCode()
+		 */
+		public final int hashCode(){
+			return tokenKey.hashCode();
+		}
+		
+		/* (non-Javadoc)
+		 * @see java.security.Principal#toString()
+		 */
+		public final String toString(){
+			return "OAuth10ATokenPrincipal[" + tokenKey + "]";
+		}
+	}
 }
